The keyboard monitor judges every height change by itself, against the height reported just before. A keyboard that slides in or out through several small heights therefore never reaches the minimum, and the panel neither refreshes nor hides. In the other direction, rotating or resizing the window changes the height a lot, and that is taken for a keyboard.

A quick run of small changes in one direction should count as one keyboard movement and act on the panel once. Changes that come with a new width should not touch the panel. Single large changes at an unchanged width must behave as they do today.

The monitor keeps one number between calls, lastHeight, and turns the difference to the next height into a decision. The baseline moves to the new height before the panel is looked up, and only afterwards is the difference compared with KeyboardUtil.getMinKeyboardHeight. The comment above that comparison says so plainly: small changes move the baseline but trigger nothing.

That order is right for a lone small change, but it loses a keyboard that arrives in steps. Suppose the minimum is 200 px and the height goes from 1800 to 1000 in steps of 100. Each difference is 100, each is below 200, and each one moves the baseline along. At the end the height has shrunk by 800 and refresh has never been called. A keyboard sliding out the same way leaves a visible panel open.

The second gap is the opposite mistake. onKeyboardChanged takes a first argument called maxHeight, and neither the baseline check nor the threshold check looks at it. The root layout that drives the monitor passes its measured width there and its measured height second. So the information that would reveal a rotation already comes in, under a misleading name.

With 1080 by 1800 followed by 1800 by 1080, the present lines see a drop of 720 and refresh the panel. Turning back gives a rise of 720, and a panel that is ready and visible gets hidden although no keyboard has moved. This matters wherever the activity handles rotation itself or the window is resized while the view lives on; if the view is recreated, the monitor probably starts fresh anyway.

Both gaps have one cause: the decision rests on a single difference, with no notion of which reports belong together. I want the monitor to know two more things, namely whether two heights are comparable at all, and whether consecutive small changes form one movement.

The obvious alternative for the steps is to leave lastHeight alone until the minimum is reached. I reject that, because unrelated small changes would then pile up for as long as the view lives. A bar appearing now and a suggestion strip growing a minute later could together pass for a keyboard. It would also change what the public lastHeight field holds, and other code may read it.

So lastHeight keeps following every change that reaches it, and a separate sum, slideHeight, collects the differences of the current slide. The sum starts over when the direction flips or when more than 300 ms pass since the previous counted change. Steps of one animation should come much closer together than that, while separate layout events usually do not. I measure the pause with SystemClock.uptimeMillis, which a change of the wall clock does not disturb.

A slide must act once, not at every step after the threshold. With the same 100 px steps, the first leaves the sum at 100 and does nothing, the second brings it to 200 and refreshes the panel, and slideHandled keeps the remaining six quiet. The action comes as soon as the movement is convincing, without waiting for the slide to end, because the monitor has no signal for the end.

Large single changes need care, since they work today. Going from 1800 to 1300 and then to 1000 refreshes twice at present, as 500 and 300 both reach 200. If slideHandled silenced those too, the second refresh would vanish. I therefore keep the single difference as a sufficient reason of its own and apply the flag only to the summed one. A big jump also marks its slide as handled, so a small settling step after it stays silent, just as now.

For the width, I store lastWidth beside the baseline and treat a different width like a missing baseline: the height is recorded, the sum is cleared and nothing else happens. In the rotation example both turns then only record 1080 and 1800, and the panel is left alone. A keyboard that moves afterwards is measured against a height from the same orientation. Ignoring only the large change but keeping the old baseline would merely postpone the false alarm to the next report.

There is a price: a keyboard that opens or closes in the very report that brings a new width is not recognised. I accept that, because the two causes cannot be separated from one pair of numbers. It is also worth checking that the root layout is not measured with alternating widths within one layout pass, since every such report would restart the baseline. For a root that fills its window this is probably not the case.

The parameter becomes width, which is harmless to callers because Java passes arguments by position, and the method keeps its signature. The three new fields for the slide and the stored width are private, since nothing outside has a use for them. The comment at the threshold and the opening description of the class have to change as well, because both would otherwise describe the old rule.

The order around the panel lookup matters too. I count the change towards the slide before calling findPanel, so a slide is tracked even while no panel exists, and it is marked handled only once the threshold check has passed. If a panel turns up halfway through, the rest of the slide can still reach it. The sign of the current difference always matches the sign of the sum, so the choice between refresh and hidePanel can go on using deltaHeight.

Tests should pin down the stepped drop with exactly one refresh, the stepped rise with exactly one hidePanel on a ready and visible panel, and two large drops in a row with two refreshes. They should also cover small steps separated by more than 300 ms, small steps that alternate in direction, and a change of width with a large change of height, all of which must leave the panel untouched. A final case should follow a rotation with a large drop at the new width and expect a refresh, which shows that the baseline is really retaken and not just ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns changes in a view's reported height into actions on the first PanelController found under
  * that view. A drop in height makes the panel refresh, and a rise hides it if it is ready and
- * visible. The previous height is kept as a baseline between calls.
+ * visible. The previous height is kept as a baseline between calls until the width changes. Small
+ * changes that follow each other quickly in one direction count together as one slide.
  */
 package panel;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
  * 根据键盘高度变化控制面板的显示与隐藏
  */
 public class KeyboardHeightMonitor {
+    /**
+     * Longest pause, in milliseconds, between two height changes of the same slide.
+     */
+    private static final long SLIDE_GAP_MS = 300L;
+
     public final View anchorView;
     public final int statusBarHeight;
     public final boolean fullScreen;
@@ -31,6 +38,22 @@
      * -1 means there is no baseline yet; the first non-negative height is only recorded.
      */
     public int lastHeight = -1;
+    /**
+     * The width that came with the baseline; heights taken at another width do not compare.
+     */
+    private int lastWidth = -1;
+    /**
+     * Sum of the height changes in the current slide, positive while the height shrinks.
+     */
+    private int slideHeight = 0;
+    /**
+     * Uptime of the latest change in the current slide.
+     */
+    private long slideTime = 0L;
+    /**
+     * Whether the current slide has already acted on the panel.
+     */
+    private boolean slideHandled = false;
     public PanelController panel = null;
 
     public KeyboardHeightMonitor(View view) {
@@ -67,8 +90,13 @@
         return null;
     }
 
+    /**
+     * @param width         measured width; a new value means that the window itself changed, by
+     *                      rotation or resizing, so the height is only recorded
+     * @param currentHeight measured height, which shrinks when the keyboard opens
+     */
     @TargetApi(16)
-    public void onKeyboardChanged(int maxHeight, int currentHeight) {
+    public void onKeyboardChanged(int width, int currentHeight) {
         final int height;
         // In full screen with fitsSystemWindows, the visible frame is measured instead of trusting
         // currentHeight; the version check guards getFitsSystemWindows.
@@ -84,8 +112,8 @@
             return;
         }
 
-        if (lastHeight < 0) {
-            lastHeight = height;
+        if (lastHeight < 0 || width != lastWidth) {
+            restartBaseline(width, height);
             return;
         }
 
@@ -103,16 +131,22 @@
 
         lastHeight = height;
 
+        addToSlide(deltaHeight);
+
         PanelController panel = findPanel(anchorView);
         if (panel == null) {
             return;
         }
 
-        // This check comes after lastHeight is updated, so small changes still move the baseline
-        // but trigger nothing.
-        if (Math.abs(deltaHeight) < KeyboardUtil.getMinKeyboardHeight(anchorView.getContext())) {
+        // This check comes after lastHeight is updated, so small changes still move the baseline.
+        // Alone they trigger nothing, but a slide made of them acts once when its sum is enough.
+        int minKeyboardHeight = KeyboardUtil.getMinKeyboardHeight(anchorView.getContext());
+        boolean isJump = Math.abs(deltaHeight) >= minKeyboardHeight;
+        boolean isSlide = !slideHandled && Math.abs(slideHeight) >= minKeyboardHeight;
+        if (!isJump && !isSlide) {
             return;
         }
+        slideHandled = true;
 
         // A positive delta means the height shrank; for example, 1800 to 1000 gives 800 and
         // refreshes the panel.
@@ -124,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Records a fresh baseline and forgets the current slide.
+     */
+    private void restartBaseline(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+        slideHeight = 0;
+        slideHandled = false;
+    }
+
+    /**
+     * Adds a height change to the current slide. A change in the other direction, or one that
+     * comes after a longer pause, begins a new slide.
+     */
+    private void addToSlide(int deltaHeight) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameDirection = (deltaHeight > 0) == (slideHeight > 0);
+        if (!sameDirection || now - slideTime > SLIDE_GAP_MS) {
+            slideHeight = 0;
+            slideHandled = false;
+        }
+        slideHeight += deltaHeight;
+        slideTime = now;
+    }
 }
